When the face-login flow fails part-way, the handler gives up at once. If the identify check or the backend recognition comes back with an error and the server sets its `isReUpload` flag, that flag is read and then ignored. A network failure during either step only clears the message line. Either way the user is left stuck, although a repeat of the same request would often succeed.

These two steps should be retried automatically a small, bounded number of times, with visible progress. Only after the retries run out should the current failure handling apply.

The handler drives the login recognition as a small chain of requests. A `getBaseInfo` response leads, on success, to `activity.checkCanIdentify()`, or to `activity.checkCanCreateModel()` in model mode. A successful `ifCanIdentify` response stores `batchId` and calls `activity.backendRecognize()`. A `backendRecognize` response shows the comparison result and completes the identification. Each branch parses `respCode`, `isReUpload` and `respMsg` from the `data` object. `isReUpload` is assigned three times and never read again. Every non-zero `respCode` goes to a `default` arm that shows or logs `respMsg`, and the flow stops there.

`onError` covers transport failures. All it does is clear `messageView`. If the failure hits the identify request or the recognize request, nothing re-issues it. The user sees an empty message line and has to start over from login. The server already has a way to say "send this again", and a dropped connection is the plainest case for a repeat. Today neither one leads to a retry.

The behaviour I want is a bounded automatic retry of the step that is in flight. It should happen in two cases: when the server answers an error with a non-zero `isReUpload`, and when the request fails at the transport level. I'll allow three attempts. That is enough to ride out a brief glitch without trapping the user in a loop. While a retry runs, the message line shows which attempt is under way.

The handler has to know which step is in flight. It cannot infer that inside `onError`, because it only gets a `Message` and the response body is not parsed there. So I'll keep a small piece of state: a pending step (none, identify or recognize) and a counter of retries used. The handler sets the pending step at the point where it starts each request. That is why the two direct calls in the success arms go through small starter methods, `startIdentify()` and `startRecognize()`. Each starter records the step, resets the counter to zero and then makes the same activity call as before. The activity sees exactly the same calls as it does today.

The retry itself is one method, `retryPendingStep()`. It returns false when nothing is pending or the three attempts are used up. Otherwise it bumps the counter, writes a progress text such as "正在重试，请稍候(1/3)" to `messageView`, and re-issues the pending request by calling `activity.checkCanIdentify()` or `activity.backendRecognize()` directly. It deliberately avoids the starter methods, because those would reset the counter and make the limit meaningless. The retry only re-sends the one request. It never replays the chain from `getBaseInfo`, since the earlier steps have already succeeded and their results (`modelId`, `batchId`) are still on the activity.

A few terminal points clear the state through `finishPendingStep()`. The first is the top of the `getBaseInfo` branch. That response marks a fresh flow, so any step left over from an earlier attempt must not be retried by a later `onError`. Putting the clear at the top of the branch covers all its exits at once: the empty-`respData` path that returns to login, the model-mode path, and the error arm. The model-mode path calls `checkCanCreateModel()`. Its responses are not among the three methods handled here, so that path stays untracked and `onError` for it behaves as it does today.

The second terminal point is a successful `backendRecognize`. After the result display and `completeIdentify`, the state is cleared. `requestCode` and `completeIdentify` may well issue their own requests. The clear happens in the same synchronous call, before any of their responses or errors can arrive, so a later error from those requests cannot be mistaken for a recognize failure and re-send `backendRecognize`.

The third is the error arm of `ifCanIdentify` and of `backendRecognize`. When `isReUpload` is non-zero and a retry is still allowed, the arm breaks out of the switch right after the retry is issued. When no retry happens, the state is cleared and the existing code runs unchanged. That means the conditional `setText(respMsg)` in the identify arm, and the message plus hidden `resultIcon` in the recognize arm, plus the log line. `onError` follows the same pattern: it retries if it can and returns; otherwise it clears the state and clears `messageView` exactly as now.

Take an example. Suppose an `ifCanIdentify` response arrives with `respCode` 5, `isReUpload` 1 and some `respMsg`, after `getBaseInfo` has started the step. Today the `default` arm runs once: the message may be shown, a log line is written, and the flow ends. With the new logic the first such response shows "正在重试，请稍候(1/3)" and re-sends the identify request. Repeat responses give 2/3 and 3/3. A fourth error finds the counter at three, so `retryPendingStep()` returns false. The state is cleared and the old handling runs as before. If instead the second attempt comes back with `respCode` 0, `startRecognize()` resets the counter and the recognition step gets its own three attempts.

A second example: the recognize request fails at the transport level. Today `onError` blanks the message and nothing more happens. Now, because `pendingStep` is the recognize step, the handler shows "正在重试，请稍候(1/3)" and calls `activity.backendRecognize()` again. If `getBaseInfo` itself fails at the transport level, the state was cleared when the last flow ended, or it was never set. `retryPendingStep()` returns false and `onError` behaves exactly as it does now.

An error response with `isReUpload` equal to 0 gets no retry. The server is then reporting a real refusal, such as an unknown user or a comparison it will not repeat, and sending the same request again would only delay the message. Likewise a completed comparison that did not match (`result` other than 1) is a valid outcome and not an upload problem. That path is left alone.

I considered one shared counter per flow instead of per step, but a counter per step is easier to explain to the user. Success on the identify step should not eat into the budget of the recognition step. Keying the state on the method name string from the response would not work for `onError`, where no response is parsed, so a small integer step marker is the simpler fit. These are plain fields on a `Handler`. Messages are delivered on its looper thread, so the fields need no synchronisation. The activity probably builds this handler once per screen, and the state lives exactly as long as that handler.

A test should pin down several things. First, that a sequence of error responses with `isReUpload` set triggers at most three re-sends of the same step, then falls back to the existing message. Second, that `isReUpload` 0 never triggers a re-send. Third, that `onError` re-sends only while a tracked step is pending. Fourth, that a `getBaseInfo` response or a successful recognition clears the state, so a later unrelated error does not re-send anything. It should also check that a successful first step resets the budget for the second one.

@@ -13,6 +13,15 @@
 
 class ResultLoginHandler extends HttpHandler {
 	final ResultLoginActivity activity;
+
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_IDENTIFY = 1;
+	private static final int STEP_RECOGNIZE = 2;
+
+	private int pendingStep = STEP_NONE;
+	private int retryAttempts;
 
 	ResultLoginHandler(ResultLoginActivity activity, Context context) {
 		super(context);
@@ -29,6 +38,7 @@
 			int isReUpload;
 			String maxScore;
 			if (method.equals("getBaseInfo")) {
+				finishPendingStep();
 				JSONObject data = json
 						.getJSONObject("data");
 				respCode = data.getIntValue("respCode");
@@ -51,7 +61,7 @@
 						if (activity.status.equals(LoginMode.MODEL)) {
 							activity.checkCanCreateModel();
 						} else {
-							activity.checkCanIdentify();
+							startIdentify();
 						}
 						break;
 					default:
@@ -72,9 +82,13 @@
 				switch (respCode) {
 				case 0:
 					activity.batchId = respData.getIntValue("batchId");
-					activity.backendRecognize();
+					startRecognize();
 					break;
 				default:
+					if (isReUpload != 0 && retryPendingStep()) {
+						break;
+					}
+					finishPendingStep();
 					if (activity.model.equals("")) {
 						activity.messageView.setText(respMsg);
 					}
@@ -129,8 +143,13 @@
 						activity.completeIdentify(0, 0.0f , "");
 					}
 					Log.e("", avgScore + ":" + maxScore + ":" + minScore);
+					finishPendingStep();
 					break;
 				default:
+					if (isReUpload != 0 && retryPendingStep()) {
+						break;
+					}
+					finishPendingStep();
 					activity.messageView.setText(respMsg);
 					activity.resultIcon.setVisibility(View.INVISIBLE);
 					Log.e("", method + ":" + respCode + ":" + respMsg);
@@ -146,6 +165,46 @@
 
 	@Override
 	protected void onError(Message msg) {
+		if (retryPendingStep()) {
+			return;
+		}
+		finishPendingStep();
 		activity.messageView.setText("");
 	}
+
+	// Starts the identify check and gives it a fresh retry budget.
+	private void startIdentify() {
+		pendingStep = STEP_IDENTIFY;
+		retryAttempts = 0;
+		activity.checkCanIdentify();
+	}
+
+	// Starts the backend recognition and gives it a fresh retry budget.
+	private void startRecognize() {
+		pendingStep = STEP_RECOGNIZE;
+		retryAttempts = 0;
+		activity.backendRecognize();
+	}
+
+	// Re-sends the step in flight, if any, while attempts remain.
+	private boolean retryPendingStep() {
+		if (pendingStep == STEP_NONE || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			return false;
+		}
+		retryAttempts++;
+		activity.messageView.setText("正在重试，请稍候(" + retryAttempts + "/"
+				+ MAX_RETRY_ATTEMPTS + ")");
+		if (pendingStep == STEP_IDENTIFY) {
+			activity.checkCanIdentify();
+		} else {
+			activity.backendRecognize();
+		}
+		return true;
+	}
+
+	// Ends the tracked flow so later errors are not retried.
+	private void finishPendingStep() {
+		pendingStep = STEP_NONE;
+		retryAttempts = 0;
+	}
 }
